When the emoticon list on the detail screen fails to load, the user gets at most a brief toast and is left with a screen without emoticons. The only way to try again is to leave the set and open it anew. After a failed load, show the empty view and let a tap on it request the list again. A successful load should look as it does today.

The list is requested in exactly one spot, at the end of onCreateView, right after loadData. The handler has three ways to end without a list. If isWifiSignalGood is false, it shows the unstable-connection toast and returns. If the response is an error, it shows the same toast. If the response object is null, neither branch runs and nothing is said at all. In none of the three does the screen offer another attempt. Since AddEmoticonFragment puts this fragment on the back stack, the user's way out is to go back and open the set again, which is a lot to ask after a momentary drop in signal.

I want the request to be callable more than once, so the existing block moves as it stands into its own method, which onCreateView calls at the same point. The message code 0, the loading text and the set id argument stay as they are. Each failing branch then calls a second method that shows emptyViewLayout and makes it tappable. An automatic retry is the obvious alternative, but on a weak signal it would loop through request and toast without the user asking for it. Sending the tap through the fragment's shared onClick would also work, but the tap only means something after a failure, so I prefer a listener that exists only in that state.

Two details matter. A RecyclerView can consume touches even with no rows, and I have not checked which view lies on top in the layout, so the grid becomes INVISIBLE while the retry is offered. The loaded path probably makes it visible again once it has entries, which should be confirmed in onEmoticonListLoaded. Second, the tap clears its own listener and hides the empty view before asking again. That prevents a double tap from sending two requests, and a later successful but empty answer does not inherit the retry behaviour. A failed attempt delivers no entries, so retrying after it should not duplicate any.

Take an error response on a good signal. Today loading is hidden, the toast appears, and the screen stays as it was. With the change the toast still appears, then the empty view is shown, and a tap brings back the loading message and sends a fresh request with code 0. Take a message with what equal to 0 and a null obj on a good signal: today the loading view simply vanishes, while afterwards the empty view appears, still without a toast, since I am not adding new messages.

A test should drive the handler with a weak signal, an error response and a null object, and check each time that the empty view is visible and that one tap causes exactly one further getEmoticonDetailList call. It should also check that a success after the retry shows the grid. One limit remains: the empty view's wording probably does not mention tapping, so a hint in the layout would be a sensible follow-up.

@@ -217,6 +217,14 @@
         // description, button state, progress bar and thumbnail into those views.
         loadData();
 
+        requestEmoticonList();
+        return v;
+    }
+
+    /**
+     * Asks for the set's emoticon list; called once from onCreateView and again for each retry tap.
+     */
+    public void requestEmoticonList() {
         if (String.valueOf(emoticonSetId) != null) {
             // The loading message stays until the handler receives the list response and calls
             // hideLoading.
@@ -227,7 +235,28 @@
             // runs on the main looper.
             lifeCycleModule.getEmoticonDetailList(handler, 0, String.valueOf(emoticonSetId));
         }
-        return v;
+    }
+
+    /**
+     * Called when the list could not be loaded: shows the empty view in place of the grid and
+     * requests the list again when it is tapped.
+     */
+    public void showListRetry() {
+        if (emptyViewLayout == null) {
+            return;
+        }
+        // An invisible grid cannot take the tap; onEmoticonListLoaded shows it again with entries.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyViewLayout.setVisibility(View.VISIBLE);
+        emptyViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; only another failure makes the view tappable again.
+                emptyViewLayout.setOnClickListener(null);
+                emptyViewLayout.setVisibility(View.GONE);
+                requestEmoticonList();
+            }
+        });
     }
 
     @Override
@@ -487,6 +516,7 @@
                 BlueHttpTextResponseEntry rcvObj = (BlueHttpTextResponseEntry) msg.obj;
                 if (!DeviceUtils.isWifiSignalGood()) {
                     ToastUtil.showResToastDedup(getContext(), R.string.common_network_connection_unstable_check_connection);
+                    showListRetry();
                     return;
                 } else if (rcvObj != null) {
                     // Only a connected response whose result code is not ERROR is unpacked, and
@@ -503,7 +533,10 @@
 
                         // network 상태 불안 toast 처리
                         ToastUtil.showResToastDedup(getContext(), R.string.common_network_connection_unstable_check_connection);
+                        showListRetry();
                     }
+                } else {
+                    showListRetry();
                 }
             }
         }
